The red-dot badge can only ever look one way. Its background color, dot color, overall size and dot diameter are read once from resources and shared by every instance, and measuring ignores the layout's width and height. A screen that needs a larger badge, a different dot, or a different color for one entry has no way to get it short of copying the whole view. Each badge should be adjustable on its own at runtime while keeping today's look as the default, so existing usages render exactly as they do now.

Right now the view's appearance comes entirely from four static finals: redColor and dotColor for the two fills, sizePx for the square it measures itself to, and dotDiameterPx for the inner circle. The comment above them already says they are resolved once at class load and shared by every instance. onDraw reads redColor and dotColor straight into the paint, and onMeasure builds two EXACTLY specs from sizePx, discarding whatever the parent passed. So the only knob a caller has is which resource values were compiled in, and that knob moves every badge in the app at once.

That is the gap I want to close: a caller holding a reference to one badge should be able to change that badge alone. The chat screen probably holds one in a field looked up by id, which is exactly the kind of caller that would want to restyle it in code.

The approach the code itself suggests is to keep the statics as defaults and give each instance its own copy of the four values. I add instance fields badgeColor, circleColor, badgeSizePx and circleDiameterPx, initialised from redColor, dotColor, sizePx and dotDiameterPx at declaration. Because the initialisers use the existing statics, a badge nobody touches draws exactly the same pixels as today, and the class-load resolution stays as it is. The comment above the statics becomes false once instances can diverge, so I reword it to call them defaults that each instance starts from.

An alternative would be declaring styleable XML attributes so layouts could set these values. That needs attribute definitions in the resources, which this change cannot add, and the runtime route covers the code-driven case anyway. I also considered honouring the parent's measure specs instead of forcing the square, but that changes how every existing badge lays out inside its parent, and the task is to keep the current look as the default. So onMeasure keeps forcing EXACTLY in both directions, only now with badgeSizePx, and its comment is reworded to name the badge size rather than sizePx.

The new public methods are setBadgeColor, setDotColor, setBadgeSize and setDotDiameter. The colour setters and the dot-diameter setter only need invalidate(), since nothing about the measured size changes. setBadgeSize must call requestLayout() because onMeasure depends on it, plus invalidate() so the redraw happens even if the parent decides the bounds did not move. Each setter returns early when the value is unchanged, so callers that set the same value in a bind loop do not trigger layout passes for nothing.

Edge cases: negative sizes make no sense for a measure spec or a radius, so setBadgeSize and setDotDiameter clamp with Math.max(0, px). A size of zero yields an empty view, which is a reasonable way to collapse the badge. A dot diameter larger than the badge simply draws a circle that the view bounds clip, the same as would happen today if the dimension resources were mismatched, so I do not add a special rule. Colours take any int, including ones with alpha, because Paint.setColor accepts them as they are.

The drawing arithmetic keeps its integer division. The inline comment that a width of 21 puts the center at 10 stays true, and the radius is still the diameter divided by two with truncation, now circleDiameterPx / 2. Switching to float math would shift existing badges by half a pixel, which the task does not ask for.

To make this concrete: an untouched badge has badgeSizePx equal to sizePx, so onMeasure asks for the same square it does now and onDraw fills the same ellipse and circle in the same colours. If a caller calls setBadgeSize(30) and setDotDiameter(9), the next layout measures a 30 by 30 view; onDraw draws the background with radii 15 and 15, making a circle, and the dot at center (15, 15) with radius 4 because 9 / 2 truncates. Calling setBadgeSize(-5) stores 0 and requests a layout that measures the view as 0 by 0.

A test should pin down that a freshly constructed view measures to the default size and that setBadgeSize changes getMeasuredWidth and getMeasuredHeight after the next measure, while ignoring whatever specs the parent supplies. It should check that negative sizes and diameters clamp to zero, and that the colour setters change the paint colour used in onDraw, which can be verified by drawing into a bitmap-backed canvas and sampling the corner-inset background pixel and the center pixel. Existing call sites need no change; they keep getting the same view with the same defaults.

@@ -20,7 +20,8 @@
 public class UserEntryRedDotView extends View {
 
     /**
-     * These values are resolved once, when the class is loaded, and shared by every instance.
+     * Default values, resolved once when the class is loaded. Every instance starts from these and
+     * may override them on its own through the setters below.
      */
     private static final int redColor = ColorUtils2.getColor(R.color.n);
     private static final int dotColor = ColorUtils2.getColor(R.color.e);
@@ -29,6 +30,10 @@
 
     private Paint paint;
     private RectF rect;
+    private int badgeColor = redColor;
+    private int circleColor = dotColor;
+    private int badgeSizePx = sizePx;
+    private int circleDiameterPx = dotDiameterPx;
 
     public UserEntryRedDotView(Context context) {
         this(context, null);
@@ -50,10 +55,54 @@
         rect = new RectF();
     }
 
+    /**
+     * Sets the color of the round background for this badge only.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the inner dot for this badge only.
+     */
+    public void setDotColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the side length in pixels of the square this badge measures to. Negative values are
+     * treated as 0.
+     */
+    public void setBadgeSize(int px) {
+        int size = Math.max(0, px);
+        if (badgeSizePx != size) {
+            badgeSizePx = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the diameter in pixels of the inner dot. Negative values are treated as 0.
+     */
+    public void setDotDiameter(int px) {
+        int diameter = Math.max(0, px);
+        if (circleDiameterPx != diameter) {
+            circleDiameterPx = diameter;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // draw red rect background.
-        paint.setColor(redColor);
+        paint.setColor(badgeColor);
         rect.left = 0;
         rect.top = 0;
         rect.right = getWidth();
@@ -63,16 +112,16 @@
         canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, paint);
 
         // draw dot circle.
-        paint.setColor(dotColor);
+        paint.setColor(circleColor);
         // Integer division truncates, e.g. a width of 21 puts the center at 10.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotDiameterPx / 2, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleDiameterPx / 2, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always requests sizePx by sizePx, so layout_width and
-        // layout_height have no effect on measuring.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY));
+        // Ignores the parent's specs and always requests a square of the current badge size, so
+        // layout_width and layout_height have no effect on measuring.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY));
     }
 }
